The demo screen's sample requests only give feedback when they fail. A banner load or push order submission that gets an answer looks the same as one that never returned. Tell the user when a response arrives, including how many banners were loaded or that there were none.

Both sample requests drop what they receive. In `test2`, `onNext` gets a `List<RedListBannerModel>` and has an empty body, and `onNext` in `test3` is empty too. The header comment confirms that only failures become toasts. `DemoFragment` calls `test2()` and `test3()` without using any result, so on a successful request this view model gives the user no sign that anything happened, which defeats the point of a demo.

I report from `onNext`, because that is where a response exists. `onComplete` has no access to the list, and it also runs for a stream that emits nothing, so a toast there could claim an answer that never came. Exposing the banners as observable state would need work in the fragment as well, which is too much for a demo action. `sendToast` is already the feedback channel here, and `onError` in `test3` calls it from the same kind of subscriber callback, so I expect the threading set up by `SchedulersTransformer` to suit `onNext` equally well.

An empty banner list is a valid answer, so it gets its own text. With three banners, `test2` shows nothing today and will show "已加载3张轮播图"; with an empty list it will show "没有可用的轮播图". For `test3` the body is typed as `Any` and I do not inspect it, so the toast says only that the request has returned. Claiming that the order was accepted would go too far, since a body could probably still carry a business error. Error toasts stay as they are, and a stream that completes without emitting remains silent.

The header comment and the comment above the `test3` subscriber both become false, so they have to be reworded. A test should feed `test2` an empty list and a list with several entries and check each text, then check that one emitted value in `test3` produces exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * A Hilt view model behind the demo screen that fires sample requests through RedListDataSource
- * and shows failures as toasts. test2 loads banners, and test3 submits a hard-coded push order.
- * Both register their subscriber with addDisposable before subscribing, and both route the stream
- * through SchedulersTransformer. Emitted values and completion are ignored. test clears the cached
- * withdrawal order and posts null to the shared withdrawal events.
+ * and shows responses and failures as toasts. test2 loads banners, and test3 submits a hard-coded
+ * push order. Both register their subscriber with addDisposable before subscribing, and both route
+ * the stream through SchedulersTransformer. test2 reports how many banners arrived, test3 only that
+ * a response arrived, and completion is ignored. test clears the cached withdrawal order and posts
+ * null to the shared withdrawal events.
  */
 package com.welvarix.php.yahu.ui.module.demo
 
@@ -41,6 +42,12 @@
         val call = redListDataSource.getBanners()
         val disposableSubScriber = object : DisposableSubscriber<List<RedListBannerModel>>() {
             override fun onNext(t: List<RedListBannerModel>) {
+                // An empty list is a valid answer, so it gets its own text instead of a zero count.
+                if (t.isEmpty()) {
+                    sendToast("没有可用的轮播图")
+                } else {
+                    sendToast("已加载${t.size}张轮播图")
+                }
             }
 
             override fun onComplete() {
@@ -80,11 +87,12 @@
             projectName = "10"
         )
         val call = redListDataSource.submitPushOrder(params)
-        // Typed as Any because the response body is never inspected; only onError has any effect.
+        // Typed as Any because the response body is never inspected; the toast in onNext therefore
+        // says only that the request returned, not that the order was accepted.
         val disposableSubScriber = object : DisposableSubscriber<Any>(){
 
             override fun onNext(t: Any) {
-
+                sendToast("推单请求已返回")
             }
 
             override fun onError(t: Throwable) {
